The SIM-watch settings screen changes state without leaving any trace. It can switch the watch off on its own when a pause finds no phone, e-mail or block target. It skips that check once after the phone or e-mail editor opens. It shows the empty-target prompt from isEnabled. None of this is logged, so a report like "my SIM watch turned itself off" cannot be followed from logcat.

The screen should log its decisions and the user actions that cause them. It must never write the phone number, e-mail address or block text into the log.

The screen's state changes come from a few places. The watch switch and the block switch in onItemAction2 write keys 4 and 7 and save at once. The phone and e-mail rows open editor activities and clear checkOnPause first. onPause runs disableIfEmpty(false) unless that flag is cleared, and then sets it again. isEnabled runs disableIfEmpty(true), which may show dialog 1. Every one of these paths is silent. When the watch ends up off, nothing shows whether the user turned it off or the pause check did. Nothing shows whether a skipped check was the reason a watch with no target stayed on.

The most important path is the automatic switch-off in disableIfEmpty. With askUser false, the row is checked and phone, e-mail and key 7 give no target. The method then writes false to key 4, saves, unchecks row 0 and calls updateCheckStates. The user never sees a message. That path gets a warning-level log line. The sibling branch that shows the prompt gets an info line, because it is the other visible result of the same test.

What each line should contain is the main design question. The useful facts are the stored values behind the rows: the stored enable flag, whether phone and e-mail are set, the block flag, and whether the block text is set. The phone number and e-mail address are personal data, and the block text is user-written. They must not reach logcat, where other tools and bug reports can collect them. So I add a small describeTargets helper. It reports only presence for the text values: "set", "empty", or "missing" for null. The two boolean keys are printed as they are. All log lines that need the settings picture go through this helper, so no call site can leak a value by mistake.

I considered logging inside onVisibilityChanged and onResume by passing the texts themselves, since they are already read there for setItemText. Doing that would put the phone number and address straight into the log. Going through describeTargets avoids it.

Presence is worked out in a static presenceOf(Object). It takes Object because the existing code casts the result of getValue at every use, so getValue probably returns an untyped value. Inside, it casts to String, as the rest of the class already does for keys 5, 6 and 2. The helper therefore assumes nothing new about those keys. It checks for null first so a missing value is logged instead of throwing. This changes no behaviour: the helper only feeds log text.

isEnabled is probably called more often than the user acts. The base class or the page host may ask it whenever the page is shown or navigated. So the no-op results of disableIfEmpty log only at verbose level, and only when Log.isLoggable allows it. These are "switch unchecked" and "has a target". The guard also avoids building the describeTargets string on the common path. The switch-unchecked line still prints the stored enable flag. That matters because disableIfEmpty tests the row state, isItemChecked(0), but reads the targets from storage. If the row and key 4 ever disagree, the verbose line shows it.

The flag handling in onPause needs its own line. At present the check runs only when checkOnPause is true, and a skipped pause leaves no trace. I give the if an else branch. Each branch logs whether the check runs or is skipped for the phone or e-mail editor. The flag is still reset afterward exactly as before. onVisibilityChanged logs the visibility value. When the view becomes visible it logs the stored picture before reloading the row texts. onResume logs the same picture before its refresh. With that, a log shows when the texts written by the editor activities were read back.

In onItemAction2 every row action is logged. The top of the method logs the row index. Case 0 logs the new switch state at info level, and logs a debug line when KMSApplication.startSimWatch is called. The phone and e-mail cases log which setting key goes to the editor (5 or 6) and that the next pause check is skipped. The block switch logs its new state. The block-text case logs that the pause check stays active. This matches the existing comment that leaving for BlockTextActivity runs the check. The switch has no default today, so the caption rows 1 and 4 fall through silently. I add a default that only logs and breaks. Execution still reaches applyLicenseRestrictions after the switch exactly as before.

createDialog builds dialog 1 and returns null for any other id. I log the creation of the empty-target prompt and add a default branch that warns for an unknown id, because a null dialog there is probably a caller mistake. The method still returns null in that case, so callers see no difference.

createLayout gets one debug line before showDialogFor. It reports whether row 0 is checked and gives the stored picture. updateCheckStates and applyLicenseRestrictions have already run by then, and I leave them unchanged. The line records the starting state for every later line.

The tag is a new private constant, "SimWatchSettings". It is sixteen characters, within the limit Log.isLoggable enforces on tag length. android.util.Log needs an import next to the other android imports. The file already depends on the Android framework through Dialog, Intent and the view classes, so this adds no new library.

Here is an example. Row 0 is checked, key 5 is "", key 6 is "", key 7 is false and key 2 holds some text. Today, when the user leaves without opening an editor, onPause sees checkOnPause true. disableIfEmpty(false) then writes false to key 4 and unchecks the row without a word. With the new lines, logcat shows "onPause: running empty-target check". It then shows the warning "SIM watch is on without a target, switching it off (stored enabled=true, phone=empty, email=empty, block=false, block text=set)". If the user tapped the phone row just before, the log shows the editor line for key 5 and then "onPause: empty-target check skipped once for the phone or e-mail editor". That explains why the watch stayed on.

In a second example the same values are present and isEnabled is called. Today the prompt appears with no record. Now an info line "SIM watch is on without a target, showing the prompt (...)" precedes "Creating the empty-target prompt". The method still returns true.

A test should confirm that no log line ever contains the stored phone or e-mail text. One way is to capture output with those keys set to distinctive values. It should confirm that the auto-switch-off still saves false under key 4 and unchecks row 0. It should confirm that checkOnPause is true after every onPause, whichever branch logged. It should confirm that createDialog still returns null for ids other than 1. Finally, it should confirm that describeTargets copes with a null text value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
      * empty-target check. onPause sets it again afterward.
      */
     private boolean checkOnPause = true;
+    /** Log tag for the SIM-watch settings screen. */
+    private static final String TAG = "SimWatchSettings";
     private AntiTheftSettings simWatchSettings;
 
     public SimWatchSettingsView(LayoutInflater layoutInflater, Fragment fragment) {
@@ -62,6 +65,7 @@
         // override it.
         updateCheckStates();
         applyLicenseRestrictions();
+        Log.d(TAG, "Layout built, switch " + (isItemChecked(0) ? "checked" : "unchecked") + " (" + describeTargets() + ")");
         showDialogFor(R.array.hint_at_sim_watch);
         View inflate = this.inflater.inflate(R.layout.kms_settings_detail_description, null);
         bindList(inflate, this.items);
@@ -92,6 +96,25 @@
             setItemFlag(5, false);
             setItemFlag(6, false);
         }
+    }
+
+    /**
+     * Describes the stored SIM-watch values for the log. Only whether each text is set is
+     * reported; the phone number, e-mail address and block text themselves never reach the log.
+     */
+    private String describeTargets() {
+        return "stored enabled=" + this.simWatchSettings.getValue(4)
+                + ", phone=" + presenceOf(this.simWatchSettings.getValue(5))
+                + ", email=" + presenceOf(this.simWatchSettings.getValue(6))
+                + ", block=" + this.simWatchSettings.getValue(7)
+                + ", block text=" + presenceOf(this.simWatchSettings.getValue(2));
+    }
+
+    private static String presenceOf(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return ((String) value).length() > 0 ? "set" : "empty";
     }
 
     private boolean disableIfEmpty(boolean askUser) {
@@ -103,8 +126,10 @@
             boolean hasTarget = (((((String) this.simWatchSettings.getValue(5)).length() > 0) || str.length() > 0) || ((Boolean) this.simWatchSettings.getValue(7)).booleanValue());
             if (!hasTarget) {
                 if (askUser) {
+                    Log.i(TAG, "SIM watch is on without a target, showing the prompt (" + describeTargets() + ")");
                     showDialog(1);
                 } else {
+                    Log.w(TAG, "SIM watch is on without a target, switching it off (" + describeTargets() + ")");
                     this.simWatchSettings.setValue(4, Boolean.valueOf(false));
                     this.simWatchSettings.save();
                     setItemChecked(0, false);
@@ -112,6 +137,12 @@
                 }
                 return true;
             }
+            // isEnabled may run this often, so the no-op results are logged only on request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "SIM watch has a target (" + describeTargets() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Switch unchecked, empty-target check not needed (" + describeTargets() + ")");
         }
         return false;
     }
@@ -130,7 +161,10 @@
     public final void onPause() {
         // A skipped check is one-shot: the flag is set again on every pause.
         if (this.checkOnPause) {
+            Log.d(TAG, "onPause: running empty-target check");
             disableIfEmpty(false);
+        } else {
+            Log.d(TAG, "onPause: empty-target check skipped once for the phone or e-mail editor");
         }
         this.checkOnPause = true;
         super.onPause();
@@ -140,7 +174,9 @@
     public final void onVisibilityChanged(boolean visible) {
         // The editor activities write these values directly, so the row texts are reloaded when
         // the view reappears.
+        Log.d(TAG, "onVisibilityChanged: visible=" + visible);
         if (visible) {
+            Log.d(TAG, "Reloading row texts (" + describeTargets() + ")");
             setItemText(2, (String) this.simWatchSettings.getValue(5));
             setItemText(3, (String) this.simWatchSettings.getValue(6));
             setItemText(6, (String) this.simWatchSettings.getValue(2));
@@ -150,17 +186,20 @@
     @Override
     protected final void onItemAction2(int i) {
         Intent intent;
+        Log.d(TAG, "onItemAction2: row " + i);
         switch (i) {
             case 0:
                 // The switch state is saved before updateCheckStates, so the detail rows and the
                 // stored value agree.
                 boolean isItemChecked = isItemChecked(i);
+                Log.i(TAG, "SIM watch switched " + (isItemChecked ? "on" : "off"));
                 this.simWatchSettings.setValue(4, Boolean.valueOf(isItemChecked));
                 this.simWatchSettings.save();
                 updateCheckStates();
                 if (isItemChecked(i)) {
                     // The SIM watch is (re)started only when it is turned on; tracking runs both
                     // ways.
+                    Log.d(TAG, "Starting SIM watch");
                     KMSApplication.startSimWatch();
                 }
                 DefaultActionHandler.trackAntiThiefSimWatch(isItemChecked);
@@ -170,25 +209,33 @@
                 // Passes settings key 5, the same key this view reads the phone number from. Key 6
                 // plays that role for e-mail below.
                 intent.putExtra("phoneNumberSetting", 5);
+                Log.d(TAG, "Opening phone editor for key 5, skipping the check on the next pause");
                 this.checkOnPause = false;
                 this.context.startActivity(intent);
                 break;
             case 3:
                 intent = new Intent(this.context, EmailActivity.class);
                 intent.putExtra("emailSetting", 6);
+                Log.d(TAG, "Opening e-mail editor for key 6, skipping the check on the next pause");
                 this.checkOnPause = false;
                 this.context.startActivity(intent);
                 break;
             case 5:
                 // The block switch is stored under key 7, which also counts as a target in
                 // disableIfEmpty.
+                Log.i(TAG, "SIM watch block switched " + (isItemChecked(i) ? "on" : "off"));
                 this.simWatchSettings.setValue(7, Boolean.valueOf(isItemChecked(i)));
                 this.simWatchSettings.save();
                 break;
             case 6:
                 // Unlike rows 2 and 3, checkOnPause stays set here, so leaving for this editor
                 // runs the empty-target check.
+                Log.d(TAG, "Opening block-text editor, the check on the next pause still runs");
                 this.context.startActivity(new Intent(this.context, BlockTextActivity.class));
+                break;
+            default:
+                // Rows 1 and 4 are captions and have no action.
+                Log.d(TAG, "Row " + i + " has no action");
                 break;
         }
         // Re-applied after every action so no change can re-enable a row the license disallows.
@@ -198,6 +245,7 @@
     @Override
     public final void onResume() {
         // Same refresh as in onVisibilityChanged, done before the base class resumes.
+        Log.d(TAG, "onResume: reloading row texts (" + describeTargets() + ")");
         setItemText(2, (String) this.simWatchSettings.getValue(5));
         setItemText(3, (String) this.simWatchSettings.getValue(6));
         setItemText(6, (String) this.simWatchSettings.getValue(2));
@@ -211,9 +259,13 @@
             case 1:
                 // No and cancel both finish the activity. Yes has no listener, so it only closes
                 // the prompt and leaves the user on this screen to add a target.
+                Log.d(TAG, "Creating the empty-target prompt");
                 dialog = new AlertDialogBuilder(this.context).setTitle(R.string.str_empty_sim_watch_title).setMessage(R.string.str_empty_sim_watch_info).setNegativeButton(R.string.str_empty_sim_watch_no, new FinishOnNoClickListener(this)).setPositiveButton(R.string.str_empty_sim_watch_yes, null).create();
                 dialog.setOnCancelListener(new FinishOnCancelListener(this));
                 break;
+            default:
+                Log.w(TAG, "No dialog for id " + i + ", returning null");
+                break;
         }
         return dialog;
     }
